The kit lifecycle test reads the stored kits only after the rename and after the removal, and then only piece by piece. Nothing checks the database straight after the second document joins the kit. So it never shows that the refused duplicate name left a single kit, or that both documents were saved in the order they were added. Later checks read single positions and a size, so an extra stray document could slip past. The test should check the whole stored kit (name and exact document order) at each stage it relies on.

Today the test drives the phone through making a kit from documents 21 and 22. It tries a duplicate name and checks the error text and the disabled Done button. Then it picks the existing kit and applies. After that it waits for both downloads and goes back to the main screen. The first time it looks at the database is after Move up and Rename. There, onlyKit() is read once, and the test asserts the name and the ids at positions 0 and 1. After Remove from kit, it calls onlyKit() twice and asserts the id at position 0 and then a size of 1.

That leaves a real gap at the most interesting moment: right after the second "Add to kit". That step is where a bug in the duplicate-name handling would show. If picking the existing kit from the list quietly made a second "Plant visit", nothing would notice at that point. The error only surfaces later, as onlyKit()'s size assertion, after the rename. By then the failure message points at the rename step, not the add step. The stored order of 21 then 22 before any move is also never checked, only the screen order. So the comment claiming Move up changed the stored order has no stored baseline to compare against.

The post-rename check is also looser than it looks. Asserting that Assets.get(0) is "22" and Assets.get(1) is "21" says nothing about a third entry. A kit that stored 22, 21, 22 would pass. The post-removal check avoids that by asserting the size, but it does so in two separate reads with two separate asserts.

I want one helper that reads the kits afresh through onlyKit(). It should assert the name and compare the full list of stored ids against the expected ones, in order. Comparing whole lists gives one failure message that shows both sides. For the rename step a failure would read like expected [22, 21] but was [22, 21, 22]. With single-position asserts it is just a single mismatched string, or nothing at all. The helper goes through onlyKit(), so every call still asserts that exactly one kit is stored. That keeps the guarantee the existing comment about onlyKit describes.

I considered keeping the inline asserts and just adding a size check next to each. That would repeat the same four or five lines at three stages and still report position by position. A varargs helper, assertStoredKit(name, ids...), reads as the intent at each call site. It is the only new name and it is private to the test.

For the element type I collect the ids into a List<Object>, not a List<String>. The existing asserts compare a String literal against getId() through assertEquals(Object, Object), so the test only relies on equals. Building the list with Object elements keeps that same reliance and doesn't assume more about getId's declared type than the file already does. List equality compares element by element with equals, so Arrays.asList("22", "21") equals a stored list of those two ids. Kit.Assets is read only through size() and get(i), the same way the file already uses it.

The new checkpoint goes right after the two waitForDownload calls, before the backs. There the kit must be named "Plant visit" and hold exactly 21 then 22. After Move up and Rename, the expectation becomes "Customer demo" holding exactly 22 then 21. That replaces the name assert and the two position asserts with a strictly stronger one. After Remove from kit it is "Customer demo" holding exactly 21. That replaces the position and size asserts and also confirms the rename survived the removal. No check gets weaker: each old assertion is implied by the new one. The delete step's checks stay as they are, since an empty stored list is already asserted there directly.

Two examples. Suppose choosing the existing kit wrongly appended document 21 again. The stored assets would be 21, 21, 22. Under the present lines that goes unnoticed until after Move up. Even then the position checks might or might not trip, depending on what Move up did with the duplicate. Under the new lines the first checkpoint fails at once with expected [21, 22] but was [21, 21, 22]. Now suppose the add step behaves correctly and stores 21, 22. Move up then yields 22, 21, and removal leaves 21. Then all three checkpoints pass, and the test behaves exactly as it does now.

Two imports are needed, java.util.Arrays and java.util.List. ArrayList is already imported. PresentationKit stays in use by onlyKit() and the helper. I also rewrite the comments at the two replaced sites so they describe the full-list check and not a pair of positions. The onlyKit comment that is dropped only explained the old size assert.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.console.Device;
 
@@ -54,6 +56,9 @@
         device.run("tap dialog_fragment_apply_button");
         KitUser.waitForDownload(device, "21");
         KitUser.waitForDownload(device, "22");
+        // Choosing the existing kit after the refused name must not have made a second kit, and the
+        // stored order must follow the order the documents were added, before anything is moved.
+        assertStoredKit("Plant visit", "21", "22");
         // Two backs leave the document and then the recommended kit, returning to the main screen.
         device.run("back");
         device.run("back");
@@ -73,18 +78,15 @@
         device.run("menu Rename");
         device.run("type rename_kit_name Customer demo");
         device.run("tap OK");
-        PresentationKit kit = onlyKit();
-        assertEquals("Customer demo", kit.getName());
-        // The stored order now puts 22 before 21, matching the screen after Move up.
-        assertEquals("22", kit.Assets.get(0).getId());
-        assertEquals("21", kit.Assets.get(1).getId());
+        // The stored order now puts 22 before 21, matching the screen after Move up, and the kit
+        // still holds exactly those two documents under its new name.
+        assertStoredKit("Customer demo", "22", "21");
 
         // The moved document is still the marked one; removing it leaves the other in the kit.
         screen = device.run("menu Remove from kit");
         assertTrue(screen, !screen.contains("\"Saw Blade Chart\"") && screen.contains("\"Drill Catalog\""));
-        assertEquals("21", onlyKit().Assets.get(0).getId());
-        // onlyKit also asserts that exactly one kit is still stored.
-        assertEquals(1, onlyKit().Assets.size());
+        // Removing a document keeps the kit itself, still renamed, with only 21 left in it.
+        assertStoredKit("Customer demo", "21");
 
         device.run("menu Delete kit");
         // button1 is the dialog's positive button. Confirming returns to MainActivity, whose kits
@@ -106,4 +108,19 @@
         assertEquals(1, kits.size());
         return kits.get(0);
     }
+
+    /**
+     * Fails the test unless exactly one kit is stored, it has the given name and it holds the given
+     * document ids in exactly this order, with nothing before, between or after them. The kit is
+     * read from the facade again through onlyKit, so the check sees what was saved.
+     */
+    private static void assertStoredKit(String name, String... ids) {
+        PresentationKit kit = onlyKit();
+        assertEquals(name, kit.getName());
+        List<Object> stored = new ArrayList<Object>();
+        for (int i = 0; i < kit.Assets.size(); i++) {
+            stored.add(kit.Assets.get(i).getId());
+        }
+        assertEquals(Arrays.asList(ids), stored);
+    }
 }
